When a submitted RabbitMQ config is checked before the connection test, the 400 answer names only the first bad setting. Someone who sends port 0 with a blank host and a blank password has to correct and resend three times to learn everything that is wrong. A port above 65535 is not caught at all and goes on to the connection test, although no such port exists. One 400 answer should name every bad setting, in today's order, and ports above 65535 should count as bad. A config with a single problem must get the same text as today.

The check on a submitted config is a chain of `if` statements, and each one throws an `HttpException` as soon as it finds a problem. The order is port, host, user name, password, virtual host. The first throw ends the method, so whatever is wrong further down is never looked at. The comment above the chain says so openly: the first failure wins, and port 0 with a blank host reports the port, not the host.

That suits code that only needs a yes or no, but this resource exists to tell someone whether their settings are usable. The five settings are independent of each other: a bad port does not stop me from judging the host. So nothing in the data forces the early exit, only the way the checks are written. The cost falls on the person filling in the settings, who needs one request per mistake.

Take port 0, host " ", user name "guest", password "" and virtual host "/". Under the present lines the port test is true, and the caller gets the `Argument.invalid` message for `mqConfig.port` and nothing else. After a corrected port, the next request fails on `mqConfig.host`, and the one after that on `mqConfig.password`. With the new lines the first request already brings back three messages, for `mqConfig.port`, `mqConfig.host` and `mqConfig.password`, in that order and separated by "; ".

The second gap is in the port test itself, which only asks whether the port is below 1. Port 70000 with four filled-in settings passes every check and moves on to the connection test. It can never succeed there, because TCP ports end at 65535, and the best the caller can hope for is a general statement that the connection failed. I haven't checked how the helper behind that test treats such a number, but the answer belongs here anyway, where the setting can be named. With the upper bound in place, 70000 gives the `Argument.invalid` message for `mqConfig.port`, while 65535 and 1 still pass.

I considered keeping the chain and only adding the upper bound, but that leaves the larger nuisance as it is. I also considered a structured answer with one entry per setting. That would need a new kind of response body, and clients that read the present text would have to learn it. The check already speaks through the message of an `HttpException` with `CLIENT_ERROR_BAD_REQUEST`, so I stay with that channel and put more into it.

So the method gathers messages in a list and throws once at the end if the list is not empty. The messages come from the same `resourceManager` keys with the same arguments as now, which means I need no new message texts and the localisation keeps working. The four blank tests differ only in the setting name and the value, so they become calls to one small private method. It keeps `StringUtils.isBlank`, and with it the rejection of null, empty and whitespace-only values.

For the separator I choose "; " rather than a line break. The message travels inside an `HttpException` with an HTTP status, and it may well end up in the status line or a header, where a line break would do harm. A semicolon also reads naturally between short sentences. Nobody should split the text on it, since a translated message could contain one too, and I treat the whole as text for people. For the joining I use the `StringUtils.join` variant that takes an iterator, because it has been in commons-lang for a long time and I don't want to depend on which 2.x release is on the class path.

Compatibility comes down to how many problems a config has. With exactly one problem the list holds one message, joining adds no separator, and, unless that problem is a port above 65535, the caller sees the same status and the same text as today. With none, the method returns normally, as it does now. With two or more, the status is still 400 and, unless the port is above 65535, the text still begins with the message that is sent today, followed by the others. The one config that changes from accepted to rejected at this stage has a port above 65535, which had no chance of connecting anyway.

The guard for a null request entity stays in front and still throws by itself. With no config at all there are no settings to list, and reading `config.port` would fail, so that case cannot join the collection. I note this in the method's description, so that nobody later tries to fold it in.

Several comments state the old rule and would become false: the file's opening comment speaks of a port of at least 1, and the one above the chain promises that the first failure wins. Both have to say what now holds. The class description for PUT is also the natural place to tell API users that all bad settings come back in one answer, and I write that in Chinese like the text around it. The two port limits become named constants, which explains where 65535 comes from.

A test should pin down the port limits with 0, 1, 65535 and 65536, everything else being valid. It should check that one blank setting yields exactly the single message with no trailing separator, and that a config with all five settings bad yields five messages from port to virtual host. A whitespace-only host belongs in there as well, and so does the null entity, which must keep its own message.

@@ -2,7 +2,8 @@
  * Tests RabbitMQ connection settings without storing them. GET reports whether the currently
  * stored monitoring config passes MonitorMQHelper.isRabbitMQConfigValid, together with that
  * config. PUT first runs checkRequestEntityObjectValid on the submitted config, which requires a
- * port of at least 1 and a non-blank host, user name, password and virtual host. update then
+ * port from 1 to 65535 and a non-blank host, user name, password and virtual host, and answers
+ * 400 naming every setting that fails. A config without such a problem goes on to update, which
  * answers 400 if the helper rejects the config. HTML is removed from the supported media types in
  * the constructor.
  */
@@ -21,6 +22,9 @@
 import org.restlet.data.MediaType;
 import org.restlet.data.Status;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * <b>节点监控消息队列验证资源，支持 GET、PUT、HEAD 三种方法。</b><br>
@@ -28,10 +32,20 @@
  * <b>GET请求</b>，该方法用于获取当前消息队列配置是否正确。
  * </p>
  * <p>
- * <b>PUT请求</b>，该方法用于验证提交的消息队列配置能否连接，不保存配置。
+ * <b>PUT请求</b>，该方法用于验证提交的消息队列配置能否连接，不保存配置。<br>
+ * 连接之前先检查端口（1 到 65535）、主机、用户名、密码和虚拟主机，
+ * 所有不合格的配置项在一次 400 响应中全部列出。
  * </p>
  */
 public class MonitorMQServerValidResource extends ManagerResourceBase {
+
+    // TCP port numbers run from 1 to 65535; 0 cannot be connected to.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    // Stands between the messages when several settings are wrong. Kept on one line because the
+    // text is sent as the message of an HTTP status.
+    private static final String PROBLEM_SEPARATOR = "; ";
 
     private static ResourceManager resourceManager = ManagementResourceUtil.getResourceManager();
 
@@ -78,26 +92,42 @@
     }
 
 
+    /**
+     * 检查提交的消息队列配置，所有不合格的配置项在一个异常中全部列出。
+     * 请求内容为空时没有配置项可以检查，单独抛出异常。
+     *
+     * @param requestEntity 提交的 RabbitMQConfig
+     */
     public final void checkRequestEntityObjectValid(Object requestEntity) {
         if (requestEntity == null) {
             throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resourceManager.getMessage("ManagerResource.checkRequestEntityObjectValid.param.null"));
         }
         RabbitMQConfig config = (RabbitMQConfig) requestEntity;
-        // Checks run in this order and the first failure wins; for example, port 0 with a blank
-        // host reports the port, not the host.
-        if (config.port < 1)
-            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resourceManager.getMessage("Argument.invalid", "mqConfig.port"));
+        // Every setting is checked and the messages are collected in this order; for example,
+        // port 0 with a blank host reports the port first and then the host.
+        List<String> problems = new ArrayList<String>();
+        if (config.port < MIN_PORT || config.port > MAX_PORT)
+            problems.add(resourceManager.getMessage("Argument.invalid", "mqConfig.port"));
+        addProblemIfBlank(problems, "mqConfig.host", config.host);
+        addProblemIfBlank(problems, "mqConfig.userName", config.userName);
+        addProblemIfBlank(problems, "mqConfig.password", config.password);
+        addProblemIfBlank(problems, "mqConfig.virtualHost", config.virtualHost);
+        // A config without any problem then goes to update for the connection test.
+        if (!problems.isEmpty())
+            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, StringUtils.join(problems.iterator(), PROBLEM_SEPARATOR));
+    }
+
+    /**
+     * 配置项为空时，把对应的提示信息加入 problems。
+     *
+     * @param problems    已收集的提示信息
+     * @param settingName 提示信息中使用的配置项名称
+     * @param value       配置项的值
+     */
+    private static void addProblemIfBlank(List<String> problems, String settingName, String value) {
         // isBlank also rejects whitespace-only values such as "  ", as well as null and empty
         // strings.
-        if (StringUtils.isBlank(config.host))
-            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resourceManager.getMessage("Argument.illegal.nullOrZeroLength", "mqConfig.host"));
-        if (StringUtils.isBlank(config.userName))
-            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resourceManager.getMessage("Argument.illegal.nullOrZeroLength", "mqConfig.userName"));
-        if (StringUtils.isBlank(config.password))
-            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resourceManager.getMessage("Argument.illegal.nullOrZeroLength", "mqConfig.password"));
-        // The virtual host is checked last; a config that passes every check then goes to update
-        // for the connection test.
-        if (StringUtils.isBlank(config.virtualHost))
-            throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, resourceManager.getMessage("Argument.illegal.nullOrZeroLength", "mqConfig.virtualHost"));
+        if (StringUtils.isBlank(value))
+            problems.add(resourceManager.getMessage("Argument.illegal.nullOrZeroLength", settingName));
     }
 }
